The loader tests spell the source value 7 in five places: in the loader's constructor, in the expected request query, and as the suffix of three saved prefs keys. A comment admits that these must agree. Changing the source would mean hunting down every literal, and missing one would quietly test the wrong key. The callback result also travels as an untyped two-element array, read by index and cast at each use. The test should state the source once, build its expected keys and query from it, and read callback results by name, without losing any check.

Today `load` wraps whatever the callback receives into an `Object[]` of `{items, type}`. Every test then reaches into it by position. The first test casts `loaded[0]` to `AdItem[]` and compares `loaded[1]` with 3. The second test calls `assertNull` on `empty[0]` and `unreachable[0]`. Nothing in the array says which slot holds what, so a reader has to go back to the `setCallback` line to learn that slot 0 holds the items and slot 1 the type.

The source has the same problem. `new AdListLoader(app, listType, 7)` passes it, the comment just above says it shows up "both in the request query and as the _7 suffix of the saved keys", and then the literals follow it around: `"most_popular_apps_7"` twice, `"new_games_7"`, and `"/list?type=3&source=7 "`. These are five spellings of one fact. The file's header already describes the saved key as built from the list type and the source, and the test should build it the same way.

I plan a private constant `SOURCE` set to 7, and a helper `savedKey(String listName)` that returns `listName + "_" + SOURCE`. The loader receives `SOURCE`, and the request check becomes `"/list?type=3&source=" + SOURCE + " "`. For the first test, `savedKey("most_popular_apps")` gives "most_popular_apps_7" and the prefix gives "/list?type=3&source=7 ". Both are character for character what the literals say now, so no expectation moves. The comment inside `load` that explains the duplication loses its purpose. A short javadoc on the constant says where the value appears instead, and the comment above the saved-list check is reworded so that it no longer names the suffixed keys.

For the result I plan a small private static class, `Loaded`, with an `items` field of type `AdItem[]` and a `type` field. I take both constructor parameters as `Object` and cast the items inside the constructor. The lambda's parameter types come from the loader's callback interface. That interface is probably declared with `AdItem[]` for the items, but the existing test only proves that the runtime value is an `AdItem[]` or null. A cast from `Object` compiles whatever supertype of `AdItem[]` the interface uses. If the interface passes an `int` type, it boxes into the `Object` parameter. I keep `type` as `Object` so that `assertEquals(3, loaded.type)` resolves to the same `assertEquals(Object, Object)` overload that `assertEquals(3, loaded[1])` uses now. With an `int` field it would silently switch to the `long` overload. That would still pass, but it would be a different comparison from the one written today. In the empty and unreachable cases the callback gets null items, and casting null yields null, so `assertNull(empty.items)` checks exactly what `assertNull(empty[0])` does.

I considered a helper that starts a server, runs a body and stops the server in a `finally`, since the first test does this by hand. The second test stops its server on purpose halfway through and then loads again. A wrapper would stop it a second time, and I do not know that `AdServer.stop` is safe to call twice. I leave server handling as it is.

No check gets weaker. The first test still asserts the type, the item count, names and size, the saved array's length, the flag, the broadcast, the track request, the request prefix and the package. With a named result it is cheap to sharpen the second load as well. Today `load(2)` discards its result. I plan to assert that it reports type 2 before checking that the saved `new_games` entry contains "Dash". That pins down that the type passed to the callback follows the requested list type and not something fixed at 3.

The second test changes only in how it reads. `Object[]` becomes `Loaded`, the index reads become `.items`, and the key check becomes `prefs.contains(savedKey("most_popular_apps"))`, which is still "most_popular_apps_7". It still stops the server between the two loads, and it still checks that neither the key nor `list_loaded` is written.

Everything else stays as it is, including the `AtomicReference` polling through `await`, the `ADS` fixture and the `AutoNavigation` test. The `AtomicReference` only changes its element type, and `result.get() != null` still signals completion, because `Loaded` instances are never null even when the items are.

@@ -41,12 +41,30 @@
    */
   private final SharedPreferences prefs = app.getSharedPreferences("kuzai_pref", 0);
 
+  /** The source every load passes; it appears in the request query and in the saved keys. */
+  private static final int SOURCE = 7;
+
+  /** What the loader's callback got: the items, null when nothing loaded, and the list type. */
+  private static final class Loaded {
+    final AdItem[] items;
+    final Object type;
+
+    Loaded(Object items, Object type) {
+      this.items = (AdItem[]) items;
+      this.type = type;
+    }
+  }
+
+  /** Returns the prefs key a list is saved under: the list's name followed by the source. */
+  private static String savedKey(String listName) {
+    return listName + "_" + SOURCE;
+  }
+
   /** Loads a list as the SDK's caller does and returns what the callback got, with the list type. */
-  private Object[] load(int listType) throws Exception {
-    AtomicReference<Object[]> result = new AtomicReference<>();
-    // Source 7 appears both in the request query and as the _7 suffix of the saved keys.
-    AdListLoader loader = new AdListLoader(app, listType, 7);
-    loader.setCallback((items, type) -> result.set(new Object[] {items, type}));
+  private Loaded load(int listType) throws Exception {
+    AtomicReference<Loaded> result = new AtomicReference<>();
+    AdListLoader loader = new AdListLoader(app, listType, SOURCE);
+    loader.setCallback((items, type) -> result.set(new Loaded(items, type)));
     // The callback runs later, so await keeps the main looper turning until the result has been
     // set.
     loader.start2();
@@ -58,15 +76,15 @@
   public void loadsAListFromTheAdServerSavesItAndAnnouncesTheRefresh() throws Exception {
     AdServer server = AdServer.start(app, ADS);
     try {
-      Object[] loaded = load(3);
-      AdItem[] items = (AdItem[]) loaded[0];
-      assertEquals(3, loaded[1]);
+      Loaded loaded = load(3);
+      AdItem[] items = loaded.items;
+      assertEquals(3, loaded.type);
       assertEquals(2, items.length);
       assertEquals("Run", items[0].name);
       assertEquals(2500, items[0].size);
       assertEquals("Jump", items[1].name);
-      // Type 3 is saved under most_popular_apps_7, and type 2 under new_games_7.
-      assertEquals(2, new org.json.JSONArray(prefs.getString("most_popular_apps_7", null)).length());
+      // Type 3 is saved under most_popular_apps and type 2 under new_games, each with the source.
+      assertEquals(2, new org.json.JSONArray(prefs.getString(savedKey("most_popular_apps"), null)).length());
       // The flag is set just after the callback returns.
       assertTrue(await(() -> prefs.getBoolean("list_loaded", false)));
       assertTrue(await(() -> shadowOf(app).getBroadcastIntents().stream()
@@ -75,12 +93,12 @@
       // The first request logged is the list request; after the space comes its JSON body, which
       // names the app's package.
       String request = server.log.get(0);
-      assertTrue(request.startsWith("/list?type=3&source=7 "));
+      assertTrue(request.startsWith("/list?type=3&source=" + SOURCE + " "));
       assertEquals("com.oblalor.infinityrun", new JSONObject(request.substring(request.indexOf(' ') + 1)).getString("package"));
 
-      // A second load of another type is saved under a key of its own.
-      load(2);
-      assertTrue(prefs.getString("new_games_7", null).contains("Dash"));
+      // A second load of another type reports that type and is saved under a key of its own.
+      assertEquals(2, load(2).type);
+      assertTrue(prefs.getString(savedKey("new_games"), null).contains("Dash"));
     } finally {
       server.stop();
     }
@@ -89,15 +107,15 @@
   @Test
   public void anEmptyListOrAStoppedServerGivesNullAndSavesNothing() throws Exception {
     AdServer server = AdServer.start(app, "{}");
-    Object[] empty = load(3);
+    Loaded empty = load(3);
     // The server is stopped before the second load, so that load reaches no server at all.
     server.stop();
-    Object[] unreachable = load(3);
+    Loaded unreachable = load(3);
 
-    assertNull(empty[0]);
-    assertNull(unreachable[0]);
+    assertNull(empty.items);
+    assertNull(unreachable.items);
     // Neither the empty answer nor the unreachable server writes the list key or the loaded flag.
-    assertFalse(prefs.contains("most_popular_apps_7"));
+    assertFalse(prefs.contains(savedKey("most_popular_apps")));
     assertFalse(prefs.contains("list_loaded"));
   }
 
